Removing an MISEventActivity row gives the caller no way to learn whether anything was removed. The row's tid also cannot be chosen per call: it always comes from the query's own tid, while findById takes it explicitly. A missing row is silently ignored, even though the method declares VermilionFatalException. Callers should be able to remove by an explicit tid and event id, learn whether a row was removed, and optionally have a missing row reported as the usual not-found error.

Today the delete method takes only an event id. It builds the MISEventActivityId from the inherited tid field, looks the row up with entityManager.find, and removes it only when it exists. When the row is missing nothing happens and the method returns normally. It still declares VermilionFatalException, which it never throws. The bean side calls it as misEventActivityQuery.delete(misEventActivityId) on a query constructed with a tid. That caller works, but the key depends entirely on which constructor was used. A query built from only an EntityManager probably carries a default tid, and its delete would quietly miss every row. findById avoids this by taking tid as a parameter, so the two operations are asymmetric.

I want one removal method that takes tid and event id explicitly, returns whether a row was removed, and accepts a flag that turns a missing row into a fatal error. The existing delete(Long) keeps its signature and void return and delegates with the field tid and the flag off. Its behaviour stays exactly as it is: same key, same silent no-op when the row is missing. The bean's call compiles and acts as before.

For the error path I reuse what findById already uses: LoggingHelper.logErrorThrowFatal with getReferenceErrorMsg(id) and code 8506. A missing row during removal then reads the same as a missing row during lookup. I don't want to invent a new code or message that log scanners would have to learn. I keep find here rather than switching to getReference as findById does. find returns null for an absent row, and that is exactly what the boolean result and the flag need. A lazy proxy would only fail later, inside remove. I also considered changing delete(Long) itself to return boolean. Leaving it void and adding the new overload avoids touching a signature other code is compiled against.

Some examples make the behaviour concrete. Take a query built with tid 7 and no row for event 42. The current delete(42L) finds null and returns with nothing removed, and it still does so after the change. The new delete(7, 42L, false) returns false. delete(7, 42L, true) throws VermilionFatalException with the message "MISEventActivity not found. MISEventActivity Id = 42, tid = 7" and code 8506. If the row exists, all three remove it, and the new method returns true. The return false after the logging call is also the flag-off result, and with the flag on it is only reached if logErrorThrowFatal returns, which it probably never does. The parameter tid shadows the field in the new method, which is the same pattern findById follows. The class header comment gets a sentence about the new removal contract so it still describes the class accurately.

Tests should pin down four things. Removal of an existing row returns true and the row is gone. A missing row with the flag off returns false and removes nothing. A missing row with the flag on raises the fatal error with code 8506 and the message above. delete(Long) still uses the query's own tid and never throws for a missing row.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, reads and removes MISEventActivity rows keyed by a MISEventActivityId built
  * from a tid and an event id. Reads go through MISEventActivityDTOHelper, so callers of findById
- * get a DTO rather than the managed entity.
+ * get a DTO rather than the managed entity. Removal can name the tid explicitly, reports whether a
+ * row was removed, and can optionally treat a missing row as a fatal not-found error.
  */
 package com.tordanor.vrs3.core.ejb3.db;
 
@@ -73,11 +74,23 @@
 	public void delete(Long misEventActivityId) throws VermilionFatalException {
 		// Builds the key from the inherited tid field and the given id. When no row exists,
 		// nothing is removed and no error is raised.
-		MISEventActivity misEventActivity = entityManager
-				.find(MISEventActivity.class, new MISEventActivityId(tid, misEventActivityId));
-		if (misEventActivity != null) {
-			entityManager.remove(misEventActivity);
+		delete(tid, misEventActivityId, false);
+	}
+
+	public boolean delete(int tid, Long eventId, boolean failIfMissing) throws VermilionFatalException {
+		// Removes the row keyed by the given tid and event id and reports whether one was
+		// removed. With failIfMissing set, a missing row is reported as a fatal error with the
+		// same message and code that findById uses.
+		MISEventActivityId id = new MISEventActivityId(tid, eventId);
+		MISEventActivity misEventActivity = entityManager.find(MISEventActivity.class, id);
+		if (misEventActivity == null) {
+			if (failIfMissing) {
+				LoggingHelper.logErrorThrowFatal(log, tid, getReferenceErrorMsg(id), 8506);
+			}
+			return false;
 		}
+		entityManager.remove(misEventActivity);
+		return true;
 	}
 	
 	private String getReferenceErrorMsg(MISEventActivityId id) {
